The full-size decode check gives up too early. It returns false as soon as the decoder hands back any output buffer that carries no picture, such as an empty buffer or codec-config data. It also returns false whenever the decoder will not expose the frame as an Image, even when the frame really is full size. Either case can wrongly turn off the buffer-based render path. The check should keep going until a real picture arrives. When no Image is available, it should judge that picture's size from what the decoder reports about its output, taking a reported crop into account.

Today `isFullSizeVideoDecode` feeds samples into a decoder configured for YUV420 planar output. It then takes the very first output index that is zero or more as the answer. Inside that branch it asks for an Image only when `info.size != 0`. It compares the Image's width and height with the track's `KEY_WIDTH` and `KEY_HEIGHT`, releases the buffer and returns. Every outcome other than "Image present and sizes match" becomes false, and the method returns on that first buffer whatever it holds.

That causes two distinct false negatives. First, a decoder may emit an output buffer with size zero, or one flagged `BUFFER_FLAG_CODEC_CONFIG`, before the first picture. The present code treats that buffer as the frame, sees no Image, and answers false without ever looking at a decoded picture. Second, `getOutputImage` returns null when the output buffer is not in a layout the framework can wrap as a flexible YUV Image. The decoder may still have produced a frame of the full size, and the present code again answers false. Since the encoder sets its render choice straight from this result, a wrong false quietly sends it down the other path.

For the first problem, I want non-picture buffers released and passed over, with the loop continuing. A buffer counts as a picture when its size is nonzero and it does not carry the codec-config flag. If a non-picture buffer carries `BUFFER_FLAG_END_OF_STREAM`, no frame is coming, and returning false right there keeps the documented meaning: false if no frame comes. A buffer with data and the end-of-stream flag together is still a picture and is judged like any other. Skipping buffers uses up passes, but the loop is still bounded by `MAX_PASSES`, so the comment about roughly five seconds at most stays true.

For the second problem, the natural fallback is `decoder.getOutputFormat(outIndex)`, which describes that particular buffer. The format's plain width and height are often the aligned, padded size rather than the visible picture. So when the decoder reports all four crop keys, the visible size is right minus left plus one, and bottom minus top plus one. Only when the crop is missing do I fall back to `KEY_WIDTH` and `KEY_HEIGHT`. If neither is present, or the format is null, the answer is false, as today. The crop keys go in as string constants next to the existing ones. The named `MediaFormat` crop constants only exist on recent platform levels, while the strings have been what decoders write for a long time. `containsKey` keeps the lookups safe on formats that lack them.

I keep the Image path as it is: when an Image exists, its width and height against the track's are still the test. Changing how Images are judged would alter answers for files that work today, and that is not what this task is about. The new size logic goes into a small private static helper that takes the format and the expected size. The loop stays readable that way, and the crop arithmetic sits in one place.

An alternative the loop itself suggests is to handle `INFO_OUTPUT_FORMAT_CHANGED` and remember `getOutputFormat()` from that moment. But the per-buffer `getOutputFormat(int)` already reflects any format change that came before that buffer. It is also exactly the format of the frame being judged, so tracking state across passes adds nothing. The method's public signature and its thrown exceptions do not change, so the caller that assigns the result to `mUseTextureRender` compiles and behaves as before for files that already gave true.

Take a 3840 by 2160 track whose decoder first emits a zero-size buffer and then a picture without an Image. The picture's format says width 3840, height 2176, crop-left 0, crop-right 3839, crop-top 0, crop-bottom 2159. Under the present lines the zero-size buffer ends the method with false. Under the new lines that buffer is released, the next picture is reached, and the crop gives 3840 by 2160, so the answer is true. If the same decoder reported no crop, the fallback would read 3840 by 2176 and answer false, which is the honest result for a padded buffer. A decoder that returns an Image of 3840 by 2160 on its first buffer gives true both before and after.

The javadoc has to say that empty and codec-config buffers are skipped and that the size can come from the output format. Nothing else in the file describes the first-buffer behaviour. Tests should pin several cases. A codec-config or empty buffer before the first picture must not decide the answer. An end-of-stream buffer without data must give false. A null Image with crop keys must be judged by the crop. A null Image without crop keys must be judged by width and height. A format missing all of these must give false. A mismatching Image must still give false.

@@ -15,11 +15,18 @@
     private static final long TIMEOUT_US = 10000;
     // About 5 s at most, with both dequeue calls timing out each pass.
     private static final int MAX_PASSES = 250;
+    // Crop rectangle keys decoders put in their output format, inclusive on all sides.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     /**
      * Decodes up to the first frame the way SurfaceDecoder does without a Surface (YUV420
-     * planar) and answers whether that frame has the track's width and height. False if no frame
-     * comes; throws if the file or the decoder cannot be opened.
+     * planar) and answers whether that frame has the track's width and height. Output buffers
+     * that carry no picture (empty or codec config) are passed over. When the decoder gives no
+     * Image for the frame, the size comes from its output format, cropped if it reports a crop.
+     * False if no frame comes; throws if the file or the decoder cannot be opened.
      */
     public boolean isFullSizeVideoDecode(String path) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
@@ -57,10 +64,22 @@
                 }
                 int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outIndex >= 0) {
-                    Image image = info.size != 0 ? decoder.getOutputImage(outIndex) : null;
-                    boolean fullSize = image != null && image.getWidth() == width && image.getHeight() == height;
+                    boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    boolean isFrame = info.size != 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+                    if (!isFrame) {
+                        decoder.releaseOutputBuffer(outIndex, false);
+                        if (endOfStream) {
+                            return false;
+                        }
+                        continue;
+                    }
+                    Image image = decoder.getOutputImage(outIndex);
+                    boolean fullSize;
                     if (image != null) {
+                        fullSize = image.getWidth() == width && image.getHeight() == height;
                         image.close();
+                    } else {
+                        fullSize = isFullSize(decoder.getOutputFormat(outIndex), width, height);
                     }
                     decoder.releaseOutputBuffer(outIndex, false);
                     return fullSize;
@@ -74,4 +93,28 @@
             extractor.release();
         }
     }
+
+    /**
+     * Whether an output format, used when the decoder gives no Image, describes frames of the
+     * given size. The crop rectangle, when the decoder reports one, is the visible picture;
+     * otherwise the plain width and height are.
+     */
+    private static boolean isFullSize(MediaFormat format, int width, int height) {
+        if (format == null) {
+            return false;
+        }
+        int outWidth;
+        int outHeight;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            outWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            outHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        } else if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            outWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            outHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        } else {
+            return false;
+        }
+        return outWidth == width && outHeight == height;
+    }
 }
